The rules in `isCollidableAsymmetrical` that decide whether two corner cabinet parts may collide are hard to read. The exemption for corner panels and corner rear profiles sits two levels deep and repeats the inherited fallback only to cover every other object. The check for a cabinet's own side panels is a long inline comparison that never says it matches those exact objects and no others. Simplify the method so that each special case reads as one rule and less of the fallback is repeated. Every pair of objects must get the same answer as today.

`isCollidableAsymmetrical` answers for an ordered pair of objects, and only a few pairs involving corner parts need a special answer. Everything else belongs to `super.isCollidableAsymmetrical`. Today that inherited call appears three times: once when a `CornerRearPanel` meets something it has no rule for, once when a `CornerPanel` meets anything but a `CornerRearProfile`, and once in the closing else. Three copies of the same fallback make the method look as if it has more cases than it does.

The middle copy is the avoidable one. The outer branch tests only `object1 instanceof CornerPanel`, so it catches every pair that starts with a corner panel, although it has something to say about just one kind of partner. It then needs an inner else to hand the rest back to the superclass. If both type tests form one condition, pairs without a rule never enter the branch and reach the closing else, which makes the identical call with the identical arguments.

The rear panel branch has a different awkwardness. Its second test compares `object2` with the left and right side panels by reference, next to tests that all use `instanceof`. That difference matters, because a side panel of another cabinet must not match here, yet nothing says so. I move the comparison into a small private predicate, `isSidePanelOf`, whose comment states the identity rule. The local called `corner` goes as well: it holds a rear panel, is read once to get the parent, and its name sits confusingly beside `cornerCabinet` and `cornerPanel`.

I considered flattening everything into one chain, with each condition testing both objects, so that only one inherited call remains. That would let a `CornerRearPanel` without a matching rule fall through to the corner panel exemption. The result is the same only if a rear panel is never also a `CornerPanel`, which is probably true but is a fact about the class hierarchy that this method does not need to rely on today. Keeping the outer rear panel branch with its own fallback avoids the question. Two inherited calls remain, and each ends a distinct set of rules.

Take a `CornerPanel` as `object1` and a `CornerRearProfile` as `object2`. The present lines pass the outer test and then the inner one, and give false. The new combined condition holds and gives false too. With the same `CornerPanel` and an object that is no `CornerRearProfile`, the present lines enter the outer branch, fail the inner test and return the inherited answer. The new lines fail the combined condition and return the inherited answer from the closing else.

For the rear panel, take the left side panel of its own cabinet as `object2`, assuming that it is not itself a `CornerPanel`. If the default connection type of the rear system is a groove, both forms give false, and if it is not, both give true. The predicate asks for the left panel first and the right one only if that does not match, as the inline expression does. An absent side panel still matches nothing, since `object2` is declared non-null, and a side panel of a different cabinet still goes to the inherited rule.

Nothing changes for callers. `CombinedCabinetLayoutProduct` creates the checker with its no-argument constructor and `RomMetaInfo` registers the class under its name, and neither depends on how this method is laid out. The overridden signature stays as it is and the new predicate is private and static, so subclasses gain nothing to override.

A test should pin the answers rather than the structure: a corner panel with a rear profile, a corner panel with an unrelated object, and a rear panel with each of its own side panels under groove and non-groove connections. The most useful addition is a rear panel paired with another cabinet's side panel, because it guards the identity comparison. That case should be compared with the superclass answer, not with a fixed value.

@@ -98,15 +98,14 @@
     // the connection is not a groove, since a groove joint overlaps by design.
     if ( object1 instanceof CornerRearPanel )
     {
-      final CornerRearPanel corner = (CornerRearPanel)object1;
-      final CornerCabinet cornerCabinet = corner.getParent();
+      final CornerCabinet cornerCabinet = ( (CornerRearPanel)object1 ).getParent();
 
       if ( object2 instanceof CornerPanel )
       {
         final CornerPanel cornerPanel = (CornerPanel)object2;
         result = !ProductSettings.isGroove( cornerPanel.getPosition().getRearConnectionType() );
       }
-      else if ( ( object2 == cornerCabinet.getLeftSidePanel() ) || ( object2 == cornerCabinet.getRightSidePanel() ) )
+      else if ( isSidePanelOf( object2, cornerCabinet ) )
       {
         result = !ProductSettings.isGroove( cornerCabinet.getRearSystem().getDefaultConnectionType() );
       }
@@ -115,17 +114,10 @@
         result = super.isCollidableAsymmetrical( object1, object2 );
       }
     }
-    else if ( object1 instanceof CornerPanel )
+    else if ( ( object1 instanceof CornerPanel ) && ( object2 instanceof CornerRearProfile ) )
     {
-      if ( object2 instanceof CornerRearProfile )
-      {
-        // Corner panels are never reported as colliding with a corner rear profile.
-        result = false;
-      }
-      else
-      {
-        result = super.isCollidableAsymmetrical( object1, object2 );
-      }
+      // Corner panels are never reported as colliding with a corner rear profile.
+      result = false;
     }
     else
     {
@@ -134,4 +126,20 @@
 
     return result;
   }
+
+  /**
+   * Tests whether the given object is one of the side panels of the given corner
+   * cabinet. Objects are compared by identity, so a side panel of another
+   * cabinet does not match.
+   *
+   * @param object  Object to test.
+   * @param cabinet Corner cabinet whose side panels are considered.
+   *
+   * @return {@code true} if the object is the left or right side panel of the
+   *         cabinet; {@code false} otherwise.
+   */
+  private static boolean isSidePanelOf( @NotNull final RomObject object, @NotNull final CornerCabinet cabinet )
+  {
+    return ( object == cabinet.getLeftSidePanel() ) || ( object == cabinet.getRightSidePanel() );
+  }
 }
